History lookups always return every matching row. The SQL ends in a LIMIT of 0 and the largest int, so a caller that shows only a few entries still gets every grouped row for a short or empty prefix. It then has to walk or throw away the rest. Callers should be able to ask for at most a given number of the highest-ranked history rows. The existing two-argument lookup must keep returning everything exactly as it does now. A count below one should be rejected rather than quietly turned into something else.

queryHistory builds its SQL once through buildQuery and caches it in currentQuery. It rebuilds the SQL only when the query's emptiness or the source filter changes. On every call it appends " LIMIT 0,2147483647", which starts at row 0 and allows the largest int as the count. So the database always hands back every group the selection matches. With an empty prefix that is one row per distinct intent_key in the whole click log. The ranking is already there: the newest group first, then a score built from click count and age. What is missing is a way to say "only the top few".

The natural place for a cap is the LIMIT that queryHistory already appends. buildQuery passes a null limit to SQLiteQueryBuilder.buildQueryString. I could push a limit into buildQuery instead, but then the limit would have to join the cache key next to lastEmptyQuery and sourceFilter. A caller that varies the count would then force a rebuild every time. Keeping buildQuery limit-free and appending the count per call leaves the cache exactly as it is. I will note at the null limit in buildQuery that the row cap is added later, so nobody moves it there.

I add a three-argument overload that takes maxResults. The existing two-argument method becomes a one-line delegate passing Integer.MAX_VALUE. The SQL it produces is then byte for byte the same as today, because String concatenation of Integer.MAX_VALUE yields "2147483647". For example, queryHistory("", null) still runs currentQuery followed by " LIMIT 0,2147483647". Every existing caller, including the tests that count all rows, sees no difference. queryHistory("ab", "all", 5) runs the same cached SQL with " LIMIT 0,5" and binds the same three arguments, "ab", "ac" and the current time. Since SQLite applies LIMIT after GROUP BY and ORDER BY, the five rows kept are the five highest-ranked groups, not five arbitrary click rows.

For bad counts I considered treating zero or negative as "unlimited". That mirrors nothing in the present code, and it would hide caller mistakes. A count of 0 would also make the query produce an empty cursor. That cursor is then closed and turned into null, which looks exactly like "no history" and would be confusing. So a value below 1 throws IllegalArgumentException. The check runs first in the method, before the emptiness or source comparison. A rejected call therefore never rebuilds currentQuery or moves lastEmptyQuery and sourceFilter. The two-argument form can never hit this, since it always passes Integer.MAX_VALUE.

The null-on-empty contract stays as it is. getCount still runs the capped query, and an empty result is still closed and returned as null. With a cap of 1 and some history present, the caller gets a one-row cursor, never null. The comment beside the LIMIT currently claims it returns every row. That is only true of the two-argument form now, so it needs rewording. The class header describes queryHistory's reading behaviour, so a sentence there about the optional cap keeps it accurate.

The cap does not interact with the numbered parameters. LIMIT takes a literal integer rather than a fourth placeholder, so selectionArgs keeps exactly three elements. In the empty-query case, ?3 still appears only in ORDER BY and the count stays at three. I concatenate an int, not caller text, so nothing new enters the SQL unescaped.

One subtlety is the subquery in ORDER BY that picks the newest group. It still compares against the maximum hit_time over the whole selection, not over the limited rows. That is correct, because ranking happens before the limit is applied.

A test should seed more distinct intent keys than the cap and check several things. The three-argument call should return exactly maxResults rows, and they should match the first rows of the unlimited call in the same order. A cap larger than the number of groups should return them all. A cap of 0 or a negative cap should throw. An unlimited call right after a rejected one should behave as if the bad call never happened.

@@ -4,7 +4,8 @@
  * off the caller's thread. queryHistory instead reads synchronously on the caller's thread, using
  * SQL from buildQuery. That SQL is cached in currentQuery and rebuilt only when the query's
  * emptiness or the source filter changes. A read right after a write can therefore miss rows that
- * are still queued.
+ * are still queued. queryHistory can also cap how many of the highest-ranked rows it returns; the
+ * two-argument form keeps returning all of them.
  */
 package com.baidu.searchsdk.search.database;
 
@@ -161,6 +162,8 @@
         // is 86400 - 10000 = 76400, so the first group ranks higher.
         String countColumn = "("+countField+" * 86400-(?3-"+ClickLogColumn.hit_time.qualifiedName+")*1)";
         String orderBy = callColumn + " DESC, " + countColumn + " DESC, " + ClickLogColumn.hit_time.qualifiedName + " DESC";
+        // No limit here: queryHistory appends the row cap per call, so one cached SQL string
+        // serves every requested count.
         String limit = null;
         return SQLiteQueryBuilder.buildQueryString(false, table, projection, selection, groupBy, null, orderBy, limit);
 	}
@@ -173,7 +176,25 @@
 		schedule(task);
 	}
 	
+    /**
+     * Returns every matching history row, ranked as described in buildQuery. Equivalent to
+     * calling queryHistory(rawQuery, sourceName, Integer.MAX_VALUE).
+     */
     public final Cursor queryHistory(String rawQuery, String sourceName) {
+        return queryHistory(rawQuery, sourceName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxResults history rows. The limit applies after grouping and ordering, so
+     * the rows kept are the highest-ranked ones. maxResults must be at least 1; a smaller value
+     * throws IllegalArgumentException before the cached SQL or its cache key is touched.
+     */
+    public final Cursor queryHistory(String rawQuery, String sourceName, int maxResults) {
+        if(maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+
         // A null query is treated as empty, which selects the SQL without the prefix range.
         String query = rawQuery == null ? "" : rawQuery;
         boolean emptyQuery = query.length() == 0;
@@ -211,8 +232,9 @@
         // Order must match the numbered parameters ?1, ?2 and ?3 in currentQuery.
         String[] selectionArgs = {query, upperBound, String.valueOf(time)};
         SQLiteDatabase database = this.helper.getReadableDatabase();
-        // A LIMIT starting at row 0 with the largest int as count returns every row.
-        String sql = currentQuery + " LIMIT 0,2147483647";
+        // The LIMIT starts at row 0 and keeps at most maxResults rows. With the largest int as
+        // count, as the two-argument form passes, it returns every row.
+        String sql = currentQuery + " LIMIT 0," + maxResults;
 
         Cursor cursor = database.rawQuery(sql, selectionArgs);
 
